Listeners for automatic brand interactions can be told about them out of order. Two exchanges that finish one after the other are announced independently, so a listener may see the second response before the first, or be called for both at once. A listener that keeps conversation state then ends up with stale data.

Deliver notifications one at a time, in the order in which the exchanges completed. It is acceptable that a slow listener delays later notifications. Exchanges must not wait for listeners, one failing listener must not affect others, and notifications still waiting at destroy are dropped.

For each automatic interaction, exchange calls scope.launch and returns brandInteractionData without waiting. Each launched coroutine copies the callback list under the read lock and then calls every callback with its own data and brandInteractionData. The scope is built from coroutineDispatchers.default and a SupervisorJob, so nothing connects one notification coroutine to the next.

That missing connection is the cause of the problem. The default dispatcher is probably backed by several threads, so two coroutines launched in sequence can start in either order and can also run in parallel. The lock does not help, because it only covers the copy of the list, and the callbacks deliberately run after it is released. A listener that stores the latest response therefore has no reliable idea of which response is the latest.

Take one listener and two automatic exchanges, A and then B, where A completes first. Under the present lines the listener may receive A then B, B then A, or both calls at the same time on two threads. With the new lines A is put in pendingNotifications before B, and the listener always receives A, returns, and then receives B. If the listener needs a long time for A, B simply waits, while the exchange that produced B has already returned its result to its caller.

I want the order to be fixed at the moment an exchange completes, not at the moment a coroutine happens to run. So exchange adds the request and response to a ConcurrentLinkedQueue first and launches afterwards. The coroutine takes deliveryMutex and polls the head of the queue, which may belong to a different exchange than the one that launched it. Because every launch is preceded by one add, and each coroutine polls at most once, there is always a coroutine for each waiting entry. When two exchanges complete at the same time on different threads, the order is whichever add comes first, and that is as precise as completion order can be.

A Mutex alone would not be enough. It would prevent overlapping calls, but if B's coroutine reached the lock first and carried its own data, B would still be delivered first. Taking the entry from the queue inside the lock is what makes the start order of the coroutines irrelevant. I also prefer the coroutine Mutex to a JVM lock here, because a coroutine that waits for a slow listener is then suspended and does not hold a dispatcher thread.

The other candidate is a single long-lived consumer coroutine that reads from a channel. It would give the same order, but it has to be started together with the object, and an exception that escapes it would end delivery for good. One coroutine per notification keeps the benefit of the SupervisorJob: if something does escape, for instance because the logger itself throws, only that notification is lost, withLock releases the mutex, and the next coroutine carries on.

The callback loop moves into a private function, deliver, with its behaviour intact. It still copies the list under lock.read, calls the callbacks outside that lock, and wraps each call in its own try, so a listener that throws is logged with the same message and the next one still runs. The list is copied at delivery time, as it is now. With a backlog this means that a listener registered while entries are waiting can receive them, and one that unregisters in the meantime is not called for them. That seems right to me, particularly for the unregistered one.

Destroying the notifier needs a little care. Once the scope is cancelled, coroutines that have not started or are waiting for the mutex never reach poll, so their entries would stay in the queue for as long as the notifier is referenced. I clear the queue right after scope.cancel(). A coroutine that already holds the mutex may then find the queue empty, which is why the result of poll is handled as nullable. A delivery that is already inside the callback loop runs to its end, just as it does today, since the callbacks do not suspend.

There is one new restriction to be aware of. A listener that blocks until a later notification arrives would now wait forever, whereas today the other coroutine could still run. I consider that an acceptable consequence of strict ordering. A listener that starts another exchange is fine, because exchange only adds to the queue and launches, and never takes deliveryMutex itself. The constructor keeps its parameters, so the call in ServiceFactoryRuntime, which passes the dispatchers, the exchange and the logger, needs no change.

A test should run two automatic exchanges on a dispatcher that starts the second coroutine first, and assert that the listener sees A and then B. Another should block the listener on A, check that B's exchange returns meanwhile and that B is not delivered until A's call ends. Two smaller cases are worth having: a listener that throws on A must not prevent the delivery of B, and destroying the notifier while B waits must mean that B never arrives.

@@ -2,13 +2,15 @@
  * Decorates an exchange so that, after each automatic interaction, registered listeners receive
  * the request and the response on a background coroutine. Listeners sit in a list guarded by a
  * read-write lock. Registering one returns a function that unregisters it. After destroy cancels
- * the scope, exchanges still run but no notifications are launched.
+ * the scope, exchanges still run but no notifications are launched. Notifications are delivered
+ * one at a time, in the order in which their exchanges completed.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
 import com.zalbetia.mxo.internal.Destroyable
 import com.zalbetia.mxo.internal.coroutines.CoroutineDispatchers
 import com.zalbetia.mxo.internal.logging.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InteractionExchangeNotifierDefaultContext(
     coroutineDispatchers: CoroutineDispatchers,
@@ -30,6 +34,8 @@
     override fun destroy() {
         try {
             scope.cancel()
+            // Cancelled coroutines never take their notification, so release what still waits.
+            pendingNotifications.clear()
         } catch (t: Throwable) {
             logger.error(t)
         }
@@ -43,6 +49,16 @@
 
     // region Data members
     internal val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
+
+    /**
+     * Notifications waiting for delivery, in the order in which their exchanges completed.
+     */
+    private val pendingNotifications = ConcurrentLinkedQueue<PendingNotification>()
+
+    /**
+     * Held while one notification is taken from the queue and delivered to all callbacks.
+     */
+    private val deliveryMutex = Mutex()
     // endregion
 
     // region MultiCallback
@@ -74,24 +90,14 @@
             // Only automatic interactions notify. Once destroy has cancelled the scope, isActive
             // is false and the result is returned without notifying.
             if (data.isAutomatic && scope.isActive) {
+                // Coroutines may start in any order, so each one delivers the oldest waiting
+                // notification, which is not necessarily the one it was launched for.
+                pendingNotifications.add(PendingNotification(data, brandInteractionData))
                 // launch does not wait, so the caller usually gets the result before or while the
                 // callbacks run.
                 scope.launch {
-                    try {
-                        lock.read {
-                            // Snapshot the callbacks so they run outside the lock
-                            onBrandInteractionReceivedCallbacks.toList()
-                        }.forEach {
-                            // A try around each callback means one failing listener does not skip
-                            // the ones after it.
-                            try {
-                                it(data, brandInteractionData)
-                            } catch (t: Throwable) {
-                                logger.error(t) { "onBrandInteractionReceived callback failed." }
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        logger.error(t)
+                    deliveryMutex.withLock {
+                        pendingNotifications.poll()?.let { deliver(it) }
                     }
                 }
             }
@@ -102,4 +108,28 @@
             BrandInteractionData.FailureData(t)
         }
     }
+
+    private fun deliver(notification: PendingNotification) {
+        try {
+            lock.read {
+                // Snapshot the callbacks so they run outside the lock
+                onBrandInteractionReceivedCallbacks.toList()
+            }.forEach {
+                // A try around each callback means one failing listener does not skip the ones
+                // after it.
+                try {
+                    it(notification.request, notification.response)
+                } catch (t: Throwable) {
+                    logger.error(t) { "onBrandInteractionReceived callback failed." }
+                }
+            }
+        } catch (t: Throwable) {
+            logger.error(t)
+        }
+    }
+
+    private class PendingNotification(
+        val request: CustomerInteractionData,
+        val response: BrandInteractionData,
+    )
 }
